The phone format check and its message 手机号格式不正确 are written out separately in sendSmsCode and validatePhoneInput, so a change to one can leave the other behind. Both should take the message from one shared rule, with no difference to what users see today.

Both sendSmsCode and validatePhoneInput call isValidPhone, negate the result and put the literal "手机号格式不正确" into _phoneError. Nothing ties the two copies together. If someone rewords the message in one function, the user could see one text while the input is being validated and another when requesting a code. The when in validatePhoneInput also mixes two questions, whether the field is blank and whether the number is well formed, in one negated condition.

I want one private function, phoneFormatError, that returns the message for a badly formed number and null for a good one. A constant for the text would remove the repeated literal, but each function would still have to pair the check with the message itself. Returning a nullable String fits because _phoneError already accepts null as "no error". I keep isValidPhone as the plain yes-or-no check, and phoneFormatError calls it.

The blank field must stay a special case of validatePhoneInput only. Today validatePhoneInput("") sets null, because phone.isNotEmpty() is false and the else branch applies. With the new code phone.isEmpty() is true, so the result is again null. If that exemption moved into phoneFormatError, sendSmsCode("") would get no error and go on to launchHttp, so it does not belong there. For "123", which isValidPhone presumably rejects, both functions set "手机号格式不正确" now and still do afterwards, and sendSmsCode still returns before any request. For a valid number, validatePhoneInput sets null as before, while sendSmsCode leaves _phoneError alone at this point and proceeds to launchHttp.

LoginActivity is typed on this view model, and both public functions keep their signatures, so it needs no change. A test should pin down that validatePhoneInput("") yields null while sendSmsCode("") yields the format message, that "123" gives the same text through both functions, and that a valid number clears an earlier error through validatePhoneInput.

@@ -76,8 +76,9 @@
     }
 
     fun sendSmsCode(phone: String) {
-        if (!isValidPhone(phone)){
-            _phoneError.value = "手机号格式不正确"
+        val formatError = phoneFormatError(phone)
+        if (formatError != null){
+            _phoneError.value = formatError
             return
         }
         launchHttp({ apiService.sendSms("000000",phone) }, {
@@ -93,10 +94,12 @@
     }
 
     fun validatePhoneInput(phone: String) {
-        _phoneError.value = when {
-            // Empty input clears the error, so a blank field shows no warning.
-            phone.isNotEmpty() && !isValidPhone(phone) -> "手机号格式不正确"
-            else -> null
-        }
+        // Empty input clears the error, so a blank field shows no warning.
+        _phoneError.value = if (phone.isEmpty()) null else phoneFormatError(phone)
+    }
+
+    private fun phoneFormatError(phone: String): String? {
+        // Empty input counts as badly formed here, so sendSmsCode refuses a blank number.
+        return if (isValidPhone(phone)) null else "手机号格式不正确"
     }
 }
